Inside getToken, every one-character operator has its own hand-copied branch. That covers plus, minus, star, the three bracket pairs, caret, comma, colon, semicolon, bar, ampersand, quote and percent. Each branch repeats the same five steps with a different character and code. This makes the method long and hard to check, and adding a symbol means copying another branch. Those characters should be listed in one place, each paired with its token code.

Every input must tokenize exactly as it does today: the same types, token texts, cursor movement and end-of-line flag. The operators that need a look at the next character keep their own handling.

Today getToken decides what a token is through one long if/else chain on the first non-space character. Numbers and names come first, and both have real logic behind them. After them come seventeen branches for characters that always form a token on their own: '+', '-', '*', '(', ')', '^', ',', '[', ']', '{', '}', ':', ';', '|', '&', the quote and '%'. Each branch sets tkn.type to a constant, sets tkn.token to a one-character string equal to the character, moves Position by one and sets tkn.isLast from endOfString(). Only the character and the constant differ. Five further characters, '/', '!', '<', '=' and '>', look one character ahead to tell the two-character operators "//", "!=", "<=", "==" and ">=" apart from the single ones. Those branches do real work and are not copies of each other in the same way.

The problem is maintenance, not wrong output. The one-character branches take well over a hundred lines that say the same thing, and they are split into two runs by the '/' branch sitting between '*' and '('. To see which characters the lexer accepts as simple operators, I have to scroll through all of them. To add a new one, I have to copy a branch and get four lines right. Every branch writes its token text as a separate string literal, so the text and the character can drift apart without anyone noticing. The chain also goes through every branch in turn for characters near its end, which is harmless but pointless.

The fix is a single static map from Character to Integer that lists every self-contained character with its token code. I put it next to messageMap, which is already a lookup table the class fills at load time. The fill goes into the existing static block, before the messageMap entries, so all load-time setup stays together. In getToken, one branch replaces the seventeen. It runs when the map contains the symbol, takes the type from the map, builds the token text with String.valueOf(symbol), moves Position by one and sets isLast from endOfString(), the same four effects every old branch had. Because the text now comes from the character itself, it cannot disagree with what was read.

I also considered folding the two-character operators into the table, either with a second map keyed by the pair or with a "may be followed by '='" marker on the single-character entries. I decided against it. Two of those branches, '/' and '!', carry comments about the bounds check before the lookahead. The '/' case maps its pair to COMMENT_STATEMENT rather than to an operator, which makes it different from the others. Merging them would turn a simple table into a little state machine, and the benefit is small because there are only five of them, each readable on its own. So the rule stays simple: a character that is a whole token by itself goes in the table, and a character that might start a longer token keeps its own branch. The comment on the map says so, naming the five characters left out.

Order inside the chain does not matter for correctness here. The number branch only fires on digits and '.', and the name branch only on ASCII letters, '_' and the two Greek ranges. None of the table's characters falls into those sets. None of them is '/', '!', '<', '=' or '>' either, so the table branch and the remaining lookahead branches test disjoint sets of characters. I place the table branch where the '+' branch was, after the name branch and before the '/' branch. The '(' to '%' run after '/' simply disappears. The final else for unknown characters is untouched: it still sets ERR.NOT_FOUND, advances Position by one and leaves isLast at its default.

A subtle dependency is getDerivativeOrder. It calls getToken in a loop and counts tokens whose type is DERIVATIVE. The quote character must therefore still come back as DERIVATIVE with Position moved past it, and it does, because the quote is in the table mapped to DERIVATIVE. The name branch also inspects Line.charAt(Position) for '(' and '[' directly rather than through tokens, so FUNCTION_NAME and ARRAY_NAME detection does not involve the table at all.

The boxing needs a brief check. The map is HashMap<Character, Integer>, so containsKey(symbol) and get(symbol) box the char into a Character, and Character equality is by value, so lookups work. The get result unboxes into tkn.type. It cannot be null at that point because containsKey has just said yes, and nothing changes the map after class loading. The puts in the static block pass char and int literals or constants, which box to Character and Integer without casts. The constants are compile-time values, so the static block does not depend on the order of field initialisation.

Here is a worked example on "a+(b)" starting at 0. The name branch reads "a", sees the line goes on, saves marker 1 and asks getDerivativeOrder. That calls getToken, which now hits the table branch for '+' and returns PLUS rather than DERIVATIVE, so Position goes back to 1 and the order is 0. The next character is '+', neither '(' nor '[', so Position returns to the marker and the TEXT token "a" ends with isLast false. The next call takes the table branch: type PLUS, text "+", Position 2, isLast false. The call after that gives OPEN_PARENTHESIS with text "(" and Position 3. Under the present code, the same three calls give exactly these values, only through the '+' and '(' branches.

A second example is "f'' (x)". The name branch reads "f", then getDerivativeOrder sees two quote tokens from the table, each DERIVATIVE. The third call skips the space and returns OPEN_PARENTHESIS, so Position goes back to 3, before the space. The order is 2 and the type is FUNCTION_DERIVATIVE, as today. A trailing case such as "x'  " still gives a DERIVATIVE token with isLast true, because endOfString() skips the spaces, finds the line end and restores Position.

Other methods that depend on token types are unaffected. splitStringByToken compares blackBox.type with the split token and copies raw text between positions, so it sees the same types and the same Position steps. readArguments switches on COMMA, COLON, SEMICOLON and the closing brackets. These come from the table now, with the same codes, and resetLastToken still works because previousPosition is saved at the top of getToken before any branch runs. The angle-bracket aliases are unaffected, since '<' and '>' stay in their own branches.

Keeping the map private avoids giving callers something new to depend on. All the public constants keep their names and values, and getToken keeps its signature. The Token objects it returns for these seventeen characters carry the same type, the same text and the same isLast as before. I add a sentence to the getToken javadoc so a reader knows where the one-character tokens come from, which the long chain used to make plain by its presence.

A test should pin the behaviour down character by character. For each of the seventeen symbols, set Line to that symbol with and without trailing text. Check that getToken returns the expected constant, that the token text equals the character, that Position moved by exactly one and that isLast is true only when the rest is spaces. It should also cover the neighbours of the table. "a/b" should give DIVIDE, "a//c" COMMENT_STATEMENT and "x!=y" NOT_EQUAL, while a lone '!', '<', '=' and '>' give NOT, LESS, EQUAL_SIGN and GREATER. "f''(x)" should give FUNCTION_DERIVATIVE with order 2, and an unknown character such as '#' should give ERR.NOT_FOUND with Position advanced by one.

What the test should not need to change is anything in the parser. Tree, Level and Factor see identical token streams, so their tests should keep passing. The gain is that the set of simple operators becomes one readable list. A new symbol becomes one line in the static block plus its constant, and the new constant still has to stay in the 0..99 range that isTokenMessage uses.

@@ -94,6 +94,14 @@
 	private static HashMap<Integer, HashMap<Integer, Integer>> messageMap = new HashMap<Integer, HashMap<Integer, Integer>>();
 
 	/**
+	 * Characters that make a whole token by themselves, mapped to their token codes; the token
+	 * text is the character itself and Position moves past it by one. '/', '!', '<', '=' and '>'
+	 * are not here because each may start a two-character operator, so getToken tests them in
+	 * their own branches. Filled once in the static block.
+	 */
+	private static HashMap<Character, Integer> singleSymbolTokens = new HashMap<Character, Integer>();
+
+	/**
 	 * Index of the next unread character of Line; readArguments takes its value after tree.parse
 	 * as the end of the parsed expression text.
 	 */
@@ -110,7 +118,8 @@
 	 * Skips spaces, picks the token kind from the first character, moves Position past the token
 	 * and sets isLast when only spaces remain. Example on "f (x)" from 0: "f" is read, the line
 	 * goes on, spaces are skipped to index 2, no quotes follow, '(' is found, so the token is
-	 * FUNCTION_NAME "f" and Position ends at 3.
+	 * FUNCTION_NAME "f" and Position ends at 3. Any character found in singleSymbolTokens becomes a
+	 * one-character token of the mapped type whose text is that character.
 	 */
 	public static Token getToken() {
 		// Saved before spaces are skipped, so resetLastToken also puts the leading spaces back.
@@ -218,26 +227,10 @@
 				}
 
 			} // ------
-				// ------ +
-			else if (symbol == '+') {
-				tkn.type = PLUS;
-				tkn.token = "+";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ -
-			else if (symbol == '-') {
-				tkn.type = MINUS;
-				tkn.token = "-";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ *
-			else if (symbol == '*') {
-				tkn.type = MULTI;
-				tkn.token = "*";
+				// ------ Односимвольные токены из singleSymbolTokens
+			else if (singleSymbolTokens.containsKey(symbol)) {
+				tkn.type = singleSymbolTokens.get(symbol);
+				tkn.token = String.valueOf(symbol);
 				Position++;
 				tkn.isLast = endOfString();
 			} // ------
@@ -261,118 +254,6 @@
 					tkn.isLast = endOfString();
 				}
 
-			} // ------
-
-			// ------ (
-			else if (symbol == '(') {
-				tkn.type = OPEN_PARENTHESIS;
-				tkn.token = "(";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ )
-			else if (symbol == ')') {
-				tkn.type = CLOSE_PARENTHESIS;
-				tkn.token = ")";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ ^
-			else if (symbol == '^') {
-				tkn.type = POWER;
-				tkn.token = "^";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ ,
-			else if (symbol == ',') {
-				tkn.type = COMMA;
-				tkn.token = ",";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ [
-			else if (symbol == '[') {
-				tkn.type = OPEN_BRACKET;
-				tkn.token = "[";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ ]
-			else if (symbol == ']') {
-				tkn.type = CLOSE_BRACKET;
-				tkn.token = "]";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ {
-			else if (symbol == '{') {
-				tkn.type = OPEN_FIGURE_BRACKET;
-				tkn.token = "{";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ }
-			else if (symbol == '}') {
-				tkn.type = CLOSE_FIGURE_BRACKET;
-				tkn.token = "}";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------:
-			else if (symbol == ':') {
-				tkn.type = COLON;
-				tkn.token = ":";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ ;
-			else if (symbol == ';') {
-				tkn.type = SEMICOLON;
-				tkn.token = ";";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ |
-			else if (symbol == '|') {
-				tkn.type = OR;
-				tkn.token = "|";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ &
-			else if (symbol == '&') {
-				tkn.type = AND;
-				tkn.token = "&";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ '
-			else if (symbol == '\'') {
-				tkn.type = DERIVATIVE;
-				tkn.token = "'";
-				Position++;
-				tkn.isLast = endOfString();
-			} // ------
-
-			// ------ %
-			else if (symbol == '%') {
-				tkn.type = PERCENT;
-				tkn.token = "%";
-				Position++;
-				tkn.isLast = endOfString();
 			} // ------
 
 			// ------ !=
@@ -839,6 +720,25 @@
 	}
 
 	static {
+		// Characters that are a token by themselves; getToken reads type and text from here.
+		singleSymbolTokens.put('+', PLUS);
+		singleSymbolTokens.put('-', MINUS);
+		singleSymbolTokens.put('*', MULTI);
+		singleSymbolTokens.put('(', OPEN_PARENTHESIS);
+		singleSymbolTokens.put(')', CLOSE_PARENTHESIS);
+		singleSymbolTokens.put('^', POWER);
+		singleSymbolTokens.put(',', COMMA);
+		singleSymbolTokens.put('[', OPEN_BRACKET);
+		singleSymbolTokens.put(']', CLOSE_BRACKET);
+		singleSymbolTokens.put('{', OPEN_FIGURE_BRACKET);
+		singleSymbolTokens.put('}', CLOSE_FIGURE_BRACKET);
+		singleSymbolTokens.put(':', COLON);
+		singleSymbolTokens.put(';', SEMICOLON);
+		singleSymbolTokens.put('|', OR);
+		singleSymbolTokens.put('&', AND);
+		singleSymbolTokens.put('\'', DERIVATIVE);
+		singleSymbolTokens.put('%', PERCENT);
+
 		// Код -100 означает, что закрывающий токен ожидаемый и ошибки нет
 		HashMap<Integer, Integer> temp;
 		// The two variable modes share this one map, and every map has the same five keys;
